Only the seer test ever executes an agent before asking for a target. Nothing checks that the villager's vote, the seer's divination or the bodyguard's guard skip an agent that was executed on an earlier day. The same goes for a SEER claimant who has since been executed. A player that kept choosing from a stale list of agents would still pass every test today. I want cases that execute an agent through the table and then pin each role's later choices to the agents still alive. The file's opening comment should also say that these cases exist.

The tests drive each role through `GameTable`: `keep` sets who is alive, `say` puts talk into the day, `nextDay` advances the day and `ask` returns the player's choices. The seer test `seerDivinesAgentsNotDivinedAndVotesByItsResults` shows that `nextDay` with an agent index executes that agent. After `t.nextDay(second.getAgentIdx())` its vote "passes over" the agent found human and goes to Agent[04], not to the executed agent. The bodyguard estimate test shows that claims and divine results said before `nextDay` are still counted the next day, because the same ESTIMATE comes out again.

That seer test is the only place where an execution meets a target choice, and it covers only the seer's vote. The villager test calls `keep(1, 2, 3)` and votes on day 0 without ever advancing a day. All the bodyguard guard tests also stay on day 0. So a villager or bodyguard that drew targets from every agent who had ever been alive would pass, as long as the day-0 list was right. The seer's divination after an execution is not pinned either.

A role deals with death only after the first day passes, and that is exactly where the suite does not look. This is the gap I want to close, and it rests on this file's own job of checking what each role returns through the table.

The natural tool is the one the seer test already uses. I call `keep` with a small living set, execute one agent with `nextDay(idx)`, and then ask repeatedly. I stay with `keep`, `say`, `nextDay`, `divineResult`, `ask` and `GameTable.agents`, which the file already calls in these ways. That way the new cases assume nothing about the table beyond what the existing cases rely on. I considered adding the execution steps inside the existing day-0 tests, but separate tests keep those older checks as they are and make a failure point at the execution case.

For the villager, I call `keep(1, 2, 3, 4)` and then `nextDay(4)`. That leaves seats 2 and 3 as the living others. Fifty votes must then make exactly the set {Agent[02], Agent[03]}, just as the day-0 test expects with two living others. Today nothing forbids a vote for Agent[04] after the execution. With the new case, a single such vote makes the set comparison fail. I also check that the villager still says "Over" on the later day. The existing test only shows this for day 0.

For the seer, I set `divineResult` to Agent[02] HUMAN before `nextDay(4)`, with 1 to 4 alive. That follows the first seer test, which always sets a result before advancing a day so the day-1 information carries it. Agent[02] is then divined and Agent[04] is dead, so the only living agent not yet divined is Agent[03]. Twenty divinations must all give Agent[03]. Twenty votes must also give Agent[03], since the seer votes for the living other not found human. This keeps the case deterministic. If the seer still counted Agent[04], the divination would sometimes land on it, and the vote could as well.

For the bodyguard there are two cases. The first reuses the claimant setup: Agent[04] and Agent[05] claim SEER and two white results fall on Agent[04]. The existing test already pins that Agent[04] is guarded on day 0, and the new case asserts that once more. After `nextDay(4)`, Agent[05] is the only SEER claimant left alive, so the guard must move to Agent[05]. Without living agents specified, the table holds its default of fifteen, as the roulette test notes, so Agent[05] is alive.

The second bodyguard case has no claimant. I call `keep(1, 2, 3, 4)`, have Agent[02] report Agent[03] as a werewolf, and execute Agent[04]. The only living agent who is not this seat and was not reported black is then Agent[02]. Twenty guards must all be Agent[02]. Today the no-claimant test checks this only when no one has died.

The main edge case is that a test must not depend on randomness going its way. The villager case uses fifty draws over two choices, the same bound the existing villager test trusts. The other cases leave exactly one valid answer, so they assert equality every time. I stay away from the bodyguard's vote after an execution and from its estimates. Those depend on suspicion scores, and the file gives me no grounds to predict them once the reported agent is gone.

Nothing outside this file changes, and no existing assertion is dropped or loosened. All the new cases are additional `@Test` methods placed next to the role they cover. The opening block comment describes what the file checks, so I add a sentence saying that further tests execute an agent with `nextDay` and check that no role picks it afterwards. That keeps the comment true of the file.

@@ -2,7 +2,8 @@
  * Plays each quavitor role through GameTable and QuavitorRoleAssignPlayer and checks the talk
  * strings and targets it returns. Villager and seer are checked on their own; the bodyguard tests
  * set claims and divine results by hand so that its suspicion scores order the agents, and one
- * test captures standard output to read the Japanese lines it prints.
+ * test captures standard output to read the Japanese lines it prints. Further tests execute an
+ * agent with nextDay and check that no role picks it as a target afterwards.
  */
 package quavitor.player;
 
@@ -44,6 +45,20 @@
 	}
 
 	@Test
+	public void villagerNeverVotesForAnExecutedAgent() {
+		GameTable t = new GameTable(Role.VILLAGER);
+		t.keep(1, 2, 3, 4);
+		t.nextDay(4);
+		Set<Agent> voted = new HashSet<>();
+		// Agent[04] was executed, so fifty votes fall only on the two living others.
+		for (int i = 0; i < 50; i++) {
+			voted.add(t.ask().vote());
+		}
+		assertEquals(new HashSet<>(GameTable.agents(2, 3)), voted);
+		assertEquals("Over", t.talk());
+	}
+
+	@Test
 	public void seerComesOutOnDayOneWithItsResultThenSaysEachNewResultOnce() {
 		GameTable t = new GameTable(Role.SEER);
 		// With no result yet, day 0 brings no coming out.
@@ -88,6 +103,20 @@
 	}
 
 	@Test
+	public void seerNeverDivinesOrVotesForAnExecutedAgent() {
+		GameTable t = new GameTable(Role.SEER);
+		t.keep(1, 2, 3, 4);
+		t.divineResult = new Judge(agent(2), Species.HUMAN);
+		t.nextDay(4);
+		for (int i = 0; i < 20; i++) {
+			// Agent[02] is found human and Agent[04] was executed, so Agent[03] is the only
+			// choice for both the divination and the vote.
+			assertEquals(agent(3), t.ask().divine());
+			assertEquals(agent(3), t.ask().vote());
+		}
+	}
+
+	@Test
 	public void bodyguardGuardsTheLeastSuspiciousSeerClaimant() {
 		GameTable t = new GameTable(Role.BODYGUARD);
 		t.say(4, "COMINGOUT Agent[04] SEER");
@@ -99,6 +128,19 @@
 	}
 
 	@Test
+	public void bodyguardGuardsTheRemainingSeerClaimantOnceTheOtherIsExecuted() {
+		GameTable t = new GameTable(Role.BODYGUARD);
+		t.say(4, "COMINGOUT Agent[04] SEER");
+		t.say(5, "COMINGOUT Agent[05] SEER");
+		t.say(2, "DIVINED Agent[04] HUMAN");
+		t.say(3, "DIVINED Agent[04] HUMAN");
+		assertEquals(agent(4), t.ask().guard());
+		// Once Agent[04] is executed, Agent[05] is the only living SEER claimant left to guard.
+		t.nextDay(4);
+		assertEquals(agent(5), t.ask().guard());
+	}
+
+	@Test
 	public void bodyguardWithNoSeerClaimantGuardsAnAgentNotReportedWerewolf() {
 		GameTable t = new GameTable(Role.BODYGUARD);
 		t.keep(1, 2, 3);
@@ -106,6 +148,19 @@
 		for (int i = 0; i < 20; i++) {
 			// Agent[03] was reported a werewolf, so the only other living agent is guarded every
 			// time.
+			assertEquals(agent(2), t.ask().guard());
+		}
+	}
+
+	@Test
+	public void bodyguardNeverGuardsAnExecutedAgent() {
+		GameTable t = new GameTable(Role.BODYGUARD);
+		t.keep(1, 2, 3, 4);
+		t.say(2, "DIVINED Agent[03] WEREWOLF");
+		t.nextDay(4);
+		for (int i = 0; i < 20; i++) {
+			// Agent[04] was executed and Agent[03] was reported a werewolf, so Agent[02] is
+			// guarded every time.
 			assertEquals(agent(2), t.ask().guard());
 		}
 	}
